In the grade selection dialog, the checked volume button can disagree with the volume that confirm uses. If the user picks a volume and the selected grade's row then scrolls away and back, the button jumps back to the saved or first volume while the pick stays in force. The buttons are also not filled in until that row is on screen. The buttons should always show the volume that confirm will take, wherever the list is scrolled. If the remembered volume is not one the buttons offer for the grade, the first volume should be selected, so confirm still works.

The dialog keeps the pending choice in two fields, selectedGrade and selectedVolume, both starting from the saved setting. Confirm works from those fields: it takes the grade at selectedGrade and checks selectedVolume against that grade's volumes. The volume buttons, however, are not drawn from selectedVolume at all. They are configured inside bindGradeViewHolder, as a side effect of drawing the selected row, and the checked one comes from AppGlobals.kidsSetting. So there are two sources for one fact, and they drift apart as soon as the user picks a volume that is not saved yet.

The trigger is ordinary scrolling. A RecyclerView binds a row again whenever it comes back into view after being recycled, and every bind of the selected row runs volumeGroup.check with either the saved volume or the first one. A tap on a volume button presumably stores 0 or 1 in selectedVolume and lets the RadioButton check itself. Nothing in the bind reads that value, so the next bind quietly overwrites what the user sees and leaves the field alone.

Take a saved grade of 1 and a saved volume of 0. The user taps position 3, so selectedVolume becomes 0, and then picks the second volume, so it becomes 1. Row 3 scrolls out and back. The present bind sees that currentSelectGrade is 1 and not 3, and checks button_volume_I. The screen says first volume, yet confirm still holds index 1 and takes the second book. With the new lines the bind only sets the text and highlight of row 3, so button_volume_II stays checked and matches the field.

The same drift happens on the saved grade. With volume 1 saved, a user who opens the dialog and picks the first volume has selectedVolume 0, but a later bind of that row checks the second button again, because currentSelectVolume is still 1. This one is arguably worse: the dialog appears to refuse the change, while confirm would in fact apply it.

There is a related gap at opening. Since only a bind of the selected row fills the buttons, a saved grade far enough down the list leaves them with whatever the layout gives them until the user scrolls to it. Confirm does not need the row at all, only grades and the two fields, so it can act on a volume that the buttons have never described.

The smallest repair would be to check by selectedVolume inside the bind instead of by the saved setting. That cures the jumping button, but it keeps the volume group dependent on a row being on screen, so the opening gap stays. It also keeps changing the text and visibility of views outside the list while the list is laying itself out. I prefer to take the volume group out of the bind completely and give it one method of its own, updateVolumeViews, which reads only grades, selectedGrade and selectedVolume.

That method has to run whenever its inputs change other than through the volume buttons. There are two such moments: a successful load, which refills grades, and a tap on a grade, which sets both fields. On load I call it after receiver.receiveArray, when grades already holds the new content. On a tap I call it after adapter.notifyDataChanged, which is still needed to move the highlight. Neither order matters much, because the method does not depend on any row.

If a load happens again while the dialog is open, for example through paging, the refresh keeps the user's pick, because it starts from selectedVolume and not from the setting. That is what the present code gets wrong on a rebind. The load callback already hands data to the list, so it probably arrives on the main thread, and touching the buttons there should be just as safe. That is worth confirming against the media service.

Next is the index that no longer fits. Suppose volume 1 is saved and the grade now has a single volume. Today the bind blanks and disables the second button and then checks it, because currentSelectVolume is not 0. Confirm compares 1 with a size of 1 and returns without a word, so the user sees no checked volume they can read and a confirm button that seems dead. Under the new lines the last offered index is 0, selectedVolume falls back to 0, the first button is checked, and confirm gets past its check.

That fallback has one consequence for callers. The fallen-back volume differs from the saved one, so confirming without any further tap counts as a changed choice, and the listener is told. I think that is right, since a different book really is being chosen. The main word-learning activity creates the dialog and sets an OnMaterialSelectListener, and neither the constructor nor that interface changes, so it compiles as before and receives the same three values in the same form.

Only two volumes are ever offered, so I bound the fallback by the buttons and not by the size of the list alone. A saved index of 2 on a grade with three volumes checks the second button today while confirm would take the third, which is the same disagreement in another guise. It now becomes the first volume as well. The dialog itself probably never saves such a value, but the rule that the buttons and the field agree should not have an exception.

A grade without volumes keeps its present treatment: both buttons are disabled and the group is hidden, and the group is shown again when a grade with volumes is selected. In that case I leave selectedVolume alone, because there is nothing valid to point it at and confirm stops anyway. Confirm already treats a null volume list as having none, while the bind calls size() on it directly, so the new method reads null as zero and the two agree. When selectedGrade is not a position in grades, the method returns and leaves the views as they are, which is what happens today when no row matches.

I deliberately leave the rule for tapping a grade as it is. Going to the saved grade restores its saved volume, and any other grade starts at the first, even when the tapped grade was already selected. The buttons follow that rule today and will keep doing so, now by way of selectedVolume. Several comments describe the old arrangement, in the header, above the adapter creation, in the tap handler and in confirm, and they need to say where the volume group is refreshed now.

A test should pin the agreement, not the mechanism. With grade 1 and volume 0 saved, select position 3, pick the second volume, bind row 3 again and expect button_volume_II to remain checked. Load with the selected row never bound and expect both button texts to be filled in. Load a grade with one volume while volume 1 is saved, expect the first button to be checked, and expect confirm to report that first volume. Finally, move from a grade with no volumes to one with two and expect the group to go from hidden to visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade and a volume for word-learning material and saves that choice. The
  * dialog acts as both the data requester and the cell factory of a RecyclerListController. A load
- * fills the shared grades list, item clicks update selectedGrade and selectedVolume, and each
- * rebind of the selected row reconfigures the single volume radio group. On confirm, the chosen
- * volume's book id is bound and AppGlobals.kidsSetting is updated and saved before the dialog
- * closes; the listener hears about the choice only when it differs from the saved setting.
+ * fills the shared grades list and item clicks update selectedGrade and selectedVolume. Both then
+ * refresh the single volume radio group from those fields, while binding a row draws only that
+ * row. On confirm, the chosen volume's book id is bound and AppGlobals.kidsSetting is updated and
+ * saved before the dialog closes; the listener hears about the choice only when it differs from
+ * the saved setting.
  */
 package com.quanevan.tyty.inst.ui.LearnWord.gradeselect;
 
@@ -60,6 +61,8 @@
     /**
      * Both start from the saved setting when the dialog object is constructed, so reopening shows
      * the last confirmed grade and volume. selectedGrade is a list position, not a grade value.
+     * selectedVolume is also the only source for the checked volume button, so the button on
+     * screen and the volume that confirm takes are the same.
      */
     private int selectedGrade = AppGlobals.kidsSetting.currentSelectGrade;
     private int selectedVolume = AppGlobals.kidsSetting.currentSelectVolume;
@@ -87,7 +90,7 @@
         initListeners();
 
         // Created after initViews because it needs recyclerView. The volume views must also exist
-        // before any cell binds, because bindGradeViewHolder writes to them.
+        // before the first load finishes, because updateVolumeViews writes to them.
         adapter = new RecyclerListController<>(
                 getBaseActivity(),
                 recyclerView,
@@ -112,9 +115,10 @@
                     selectedVolume = 0;  //init when changed
                 else
                     selectedVolume = AppGlobals.kidsSetting.currentSelectVolume;
-                // Rebinding every row moves the highlight and lets the newly selected row refill
-                // the shared volume buttons.
+                // Rebinding every row moves the highlight. The shared volume buttons are not part
+                // of any row and are refreshed separately.
                 adapter.notifyDataChanged();
+                updateVolumeViews();
             }
         });
         adapter.loadNextPage();
@@ -170,8 +174,9 @@
                 }
                 ChineseWordGradeResponse.ChineseGradesBean grade = grades.get(selectedGrade);
                 List<ChineseWordGradeResponse.ChineseGradesBean.VolumesBean> volumes = grade.getVolumes();
-                // A grade whose volume list is null, or a volume index past its end (for example 1
-                // when only one volume exists), also stops confirm.
+                // A grade whose volume list is null or empty also stops confirm. For any other
+                // grade updateVolumeViews has already moved selectedVolume to a volume that the
+                // buttons offer.
                 if (volumes == null || selectedVolume < 0 || selectedVolume >= volumes.size()) {
                     return;
                 }
@@ -220,6 +225,9 @@
                     grades.clear();
                     grades.addAll(chineseWordGradeResponse.getChineseGrades());
                     receiver.receiveArray(grades, null);
+                    // The row of the selected grade may be off screen, so the volume buttons are
+                    // filled from the loaded list and not from a bind.
+                    updateVolumeViews();
                 }
                 else{
                     // On failure the receiver gets null data plus a ServiceResult that wraps the
@@ -249,44 +257,48 @@
         holder.gradeText.setText(data.getGrade());
         holder.gradeText.setSelected(selectedGrade == position);
 
-        // Only the selected row touches the shared volume views, so their state follows whichever
-        // grade was selected at the latest bind. A selected grade with no volumes hides the whole
-        // group.
-        if(selectedGrade == position && data.getVolumes().size()<=0){
+        // Only the row itself is drawn here. A row binds again each time it scrolls back into
+        // view, so touching the shared volume views from here would undo the user's pick.
+    }
+
+    /**
+     * Makes the volume buttons describe the selected grade and checks the one for selectedVolume.
+     * It runs after each successful load and after each grade click, and does not need the row of
+     * the selected grade to be on screen. While selectedGrade is not a position in grades, the
+     * views are left as they are.
+     */
+    private void updateVolumeViews() {
+        if (selectedGrade < 0 || selectedGrade >= grades.size()) {
+            return;
+        }
+        List<ChineseWordGradeResponse.ChineseGradesBean.VolumesBean> volumes = grades.get(selectedGrade).getVolumes();
+
+        // A selected grade with no volumes disables both buttons and hides the whole group.
+        if (volumes == null || volumes.size() == 0) {
+            volumeOneButton.setEnabled(false);
+            volumeTwoButton.setEnabled(false);
             volumeGroup.setVisibility(View.GONE);
+            return;
         }
 
-        if (holder.gradeText.isSelected()) {
-            // Buttons are enabled by volume count. With no volumes both are disabled. With one,
-            // the second is blanked and disabled. With two or more, the first two are shown and
-            // any further volumes are not offered.
-            if (data.getVolumes().size() == 0) {
-                volumeOneButton.setEnabled(false);
-                volumeTwoButton.setEnabled(false);
-            } else if (data.getVolumes().size() == 1) {
-                volumeOneButton.setText(data.getVolumes().get(0).getVolume());
-                volumeTwoButton.setText("");
-                volumeOneButton.setEnabled(true);
-                volumeTwoButton.setEnabled(false);
-            } else {
-                volumeOneButton.setText(data.getVolumes().get(0).getVolume());
-                volumeTwoButton.setText(data.getVolumes().get(1).getVolume());
-                volumeOneButton.setEnabled(true);
-                volumeTwoButton.setEnabled(true);
-            }
-            // The checked button mirrors selectGrade: the saved grade shows its saved volume, and
-            // any other grade shows the first. Any saved volume other than 0 checks the second
-            // button.
-            if (AppGlobals.kidsSetting.currentSelectGrade == position) {
-                volumeGroup.check(AppGlobals.kidsSetting.currentSelectVolume==0?R.id.button_volume_I:R.id.button_volume_II);
-            } else {
-                volumeGroup.check(R.id.button_volume_I);
-            }
+        // With one volume the second button is blanked and disabled. With two or more, the first
+        // two are shown and any further volumes are not offered.
+        boolean hasSecondVolume = volumes.size() > 1;
+        volumeOneButton.setText(volumes.get(0).getVolume());
+        volumeTwoButton.setText(hasSecondVolume ? volumes.get(1).getVolume() : "");
+        volumeOneButton.setEnabled(true);
+        volumeTwoButton.setEnabled(hasSecondVolume);
+
+        // A saved volume may not be offered for this grade, for example 1 when only one volume
+        // exists. The first volume is selected then, so confirm still has a valid choice.
+        int lastOfferedVolume = hasSecondVolume ? 1 : 0;
+        if (selectedVolume < 0 || selectedVolume > lastOfferedVolume) {
+            selectedVolume = 0;
         }
-        // Reshows the group hidden by an earlier bind once a grade with volumes is selected.
-        if (selectedGrade == position && data.getVolumes().size() > 0) {
-            volumeGroup.setVisibility(View.VISIBLE);
-        }
+        volumeGroup.check(selectedVolume == 0 ? R.id.button_volume_I : R.id.button_volume_II);
+
+        // Reshows the group if a grade without volumes was selected before.
+        volumeGroup.setVisibility(View.VISIBLE);
     }
 
 
